The tab positions (TAB_KEY constants, 1 to 5) and the TabEnum values (ordinals 0 to 4) describe the same five tabs, but nothing connects them. Any code that needs to go from one to the other has to add or subtract one by hand, which breaks silently if the enum is ever reordered. Each tab value should know its own position, and a position should resolve back to its tab.

Today TabEnum is a bare list of five names, News, People, Forum, Blog and Set, and the comment above the TAB_KEY constants states that those constants run from 1 to 5 while the enum ordinals run from 0 to 4. The only link between the two is that comment and the promise that the declaration order matches. Code elsewhere switches on TAB_KEY_NEWS through TAB_KEY_SET, so a tab position arrives as a plain int. Turning it into an enum value means writing something like values()[key - 1], and going the other way means ordinal() + 1.

That arithmetic is fragile in two ways. It depends on the declaration order, so inserting or reordering a tab shifts every mapping without any compile error. It also has no answer for a position outside 1 to 5: a key of 6 makes values()[5] throw ArrayIndexOutOfBoundsException, and a key of 0 gives values()[-1], which also throws. I would rather have each enum value carry its TAB_KEY constant explicitly. The enum constants can pass TAB_KEY_NEWS and the others straight to a private constructor, because those are compile-time constants of the enclosing class and are legal in the enum's constant arguments. A getTabKey accessor returns the stored position, and a static fromTabKey looks the position up by scanning values(). Keying the lookup on the stored field rather than on ordinal means the order no longer matters for correctness, even though I keep it as it is.

For an unknown position fromTabKey returns null instead of throwing. Callers that switch on positions already have to think about values outside the known cases, and null lets them fall back however they like. Five values make a linear scan perfectly adequate; a lookup map would be heavier than the problem.

Nothing that exists changes meaning. The enum keeps its five names in the same order, so ordinal(), name(), valueOf and values() all give what they give today, and the TAB_KEY constants keep their values, so the existing switch cases compile unchanged. The comment next to the TAB_KEY constants stays true about the offset, but I extend it to point readers at the two conversion methods, and the comment above the enum grows to explain that each value carries its position.

As examples: for key 3, the old arithmetic gives values()[2], which is Forum, and fromTabKey(3) also gives Forum, while Forum.getTabKey() gives 3, equal to TAB_KEY_FORUM. For key 6, the old arithmetic throws, while fromTabKey(6) returns null. A test should check that every value survives the round trip fromTabKey(tab.getTabKey()), that each getTabKey equals its matching TAB_KEY constant, and that 0 and 6 both give null.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * The tab positions run from 1 to 5, but the TabEnum ordinals below run from 0 to 4, so the
-	 * two differ by one.
+	 * two differ by one. Convert with TabEnum.getTabKey and TabEnum.fromTabKey rather than
+	 * relying on that offset.
 	 */
 	public static final int TAB_KEY_NEWS = 1;   // tab 位置
 	
@@ -237,9 +238,37 @@
 		R.id.article_source,R.id.article_content_image};  // 文章列表内容显示项
 	
 	/**
-	 * The enum order matches the order of the TAB_KEY constants.
+	 * The enum order matches the order of the TAB_KEY constants. Each value also carries its tab
+	 * position, so a TAB_KEY value can be turned back into its tab with fromTabKey, and a tab into
+	 * its position with getTabKey, without adding or subtracting one by hand.
 	 */
 	public enum TabEnum{
-		News,People,Forum,Blog,Set
+		News(TAB_KEY_NEWS),People(TAB_KEY_PEOPLE),Forum(TAB_KEY_FORUM),Blog(TAB_KEY_BLOG),Set(TAB_KEY_SET);
+		
+		private final int tabKey;
+		
+		private TabEnum(int tabKey) {
+			this.tabKey = tabKey;
+		}
+		
+		/**
+		 * Returns the tab position, one of the TAB_KEY constants.
+		 */
+		public int getTabKey() {
+			return tabKey;
+		}
+		
+		/**
+		 * Returns the tab whose position is the given key, or null when no tab has that
+		 * position, such as 0 or 6.
+		 */
+		public static TabEnum fromTabKey(int tabKey) {
+			for (TabEnum tab : values()) {
+				if (tab.tabKey == tabKey) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 }
